The network client always waits 15 seconds to connect and 15 seconds to read, whatever the host app needs. Let an app choose that wait in milliseconds through setTimeout, before or after initialisation, so slow networks and impatient screens can both be served. Apps that choose nothing keep 15 seconds.

The client is built inside init with connectTimeout and readTimeout both fixed at 15 seconds. Neither timeout in that builder chain takes a value from outside, so an app on a poor link cannot allow more time and an app that wants to fail fast cannot allow less. Both limits are the same number today, and a single setting for the two keeps the option as simple as what it replaces.

An extra parameter on init is the obvious alternative, but it fits badly. Only the first init builds a client and later calls change nothing, so a value passed by a later caller would be silently ignored. The program already initialises the singleton from its general network helper with the application context, and that call should stay as it is. A separate setter works in either order: before init it only stores the value for the builder to pick up, and afterwards it derives a client with newBuilder and calls build again so the services use it. newBuilder carries over the existing UrlMapInterceptor, so it needs neither the context again nor a second interceptor, and the connection pool is shared.

With no call to the setter, the field holds 15000 milliseconds, the same wait as the present 15 seconds. With setTimeout(30000) before init, the present lines have no way to express the wish and still build with 15 seconds, while the new ones build with 30. The same call after init gives 30 seconds to requests created from then on; a request already running keeps the client it started with. Zero means no limit to OkHttp, which would let a blocking call hang its thread, so zero and negative values are refused with an IllegalArgumentException before anything is stored.

The setter is synchronized like init and onNetStatusChanged, since all of them touch mClient. The opening comment has to mention the setting, because a flat 15 seconds is no longer always true. Tests should pin the default, a value set before init, a value set after it with the interceptor still present once, and the refusal of zero. An existing test clears mClient and runs init again on the singleton; the chosen wait survives that, so a test that changes it should put 15000 back.

@@ -1,7 +1,8 @@
 /*
  * Sends the verification requests through one OkHttpClient, with 15-second connect and read
- * timeouts, and two Retrofit services built on it. init must run first: it creates the client once
- * and builds the services, and onNetStatusChanged rebuilds them with the URL YodaPlugins now
+ * timeouts unless setTimeout changes them, and two Retrofit services built on it. init must run
+ * first: it creates the client and builds the services, and onNetStatusChanged rebuilds them
+ * with the URL YodaPlugins now
  * gives. Every request method hands a blocking Call to execute or bitmap. These run the call on
  * the caller's thread and post the outcome to the main looper, and responseCodeListener adapts
  * verify answers for IFragmentSwitchListener.
@@ -62,6 +63,10 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient mClient;
     /**
+     * Connect and read timeout of the client, in milliseconds.
+     */
+    private int mTimeoutMillis = 15000;
+    /**
      * Volatile because build may swap the services on one thread while requests read them on
      * others.
      */
@@ -81,13 +86,32 @@
         // context is the one given to UrlMapInterceptor.
         if (mClient == null) {
             mClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(15, TimeUnit.SECONDS)
+                    .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(new UrlMapInterceptor(context))
                     .build();
             build();
         }
         return this;
+    }
+
+    /**
+     * Sets the connect and read timeout, before or after init. Requests already running keep the
+     * timeout they started with.
+     */
+    public synchronized void setTimeout(int millis) {
+        // OkHttp reads 0 as no timeout, which could block the calling thread for good.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        mTimeoutMillis = millis;
+        if (mClient != null) {
+            mClient = mClient.newBuilder()
+                    .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                    .readTimeout(millis, TimeUnit.MILLISECONDS)
+                    .build();
+            build();
+        }
     }
 
     @Override
